When the app crashes during start-up, the crash handler relaunches it, it crashes again, and it is relaunched again, with no end. The only guard against a second restart is an in-memory flag, and the process is killed after every restart, so the flag never survives to the next crash. A crash-triggered restart should be refused once the app has crashed and been relaunched several times in a short period. The crash should then go to the earlier default handler. Restores after the OS killed the app must not be affected.

Today an uncaught exception goes through uncaughtException into handleUncaught, which calls restartIfCrashed(false). That reaches restartApp2 with killedByOS false. In that branch the only conditions are that restartScheduled is false and that writeCrashReport succeeds. If both hold, the launch activity is started in a new task, restartScheduled is set, and restartIfCrashed then calls BaseTwsPlatform.killApp. The earlier default handler is only consulted when no restart was launched or when the restart attempt threw.

The weakness is that restartScheduled is a static field of a process that is deliberately killed right after the restart. The relaunched process starts with the flag false again. If the crash is deterministic, for example in start-up code or in restoring some saved state, each new process crashes, sees restartScheduled false, writes the marker, and relaunches itself. Nothing on the crash path ever looks at how recently the last crash happened. The user gets an app that flickers and dies forever instead of a crash dialog, and the earlier default handler never sees the exception.

The file already has hasRecentCrash, which compares the crash.log modification time against 60000 ms. But it is only used by canReportCrash and by the launcher, not by restartApp2. It also knows about one crash only, because the marker is rewritten with a single byte each time. One recent crash is not a loop, so refusing a restart whenever hasRecentCrash is true would be too strict: a single unlucky crash a minute after a recovered one would already leave the user stranded. What I need is a count of crash restarts over a window.

I do not want to change crash.log to carry that count. Its content is a fixed single byte, and its meaning rests on existence and modification time. hasCrashReport, getCrashReportTime, deleteCrashReport and the crashLogExists flag all treat it that way. deleteCrashReport also removes it from an activity once things look settled, which would wipe a history kept inside it. So I keep a second file next to it in getCrashDir(), with one restart time in milliseconds per line. The marker stays exactly as it is.

The policy lives in two constants. RESTART_WINDOW_MS is five minutes and MAX_RESTARTS_IN_WINDOW is 3. With three crash restarts already on record inside the window, a fourth crash is not relaunched. Five minutes is long enough to cover a start-up crash loop with generous margin. It is short enough that an app which crashes now and then over a long session still gets its automatic recovery every time.

The check goes into the existing short-circuit in the non-kill branch of restartApp2, between the restartScheduled test and writeCrashReport. If a restart is already scheduled, nothing is read and nothing is logged. If the guard refuses, the marker is not rewritten, so the crash.log time keeps pointing at the last restart that really happened. In both cases doRestore is false, restartApp2 returns false, restartIfCrashed skips killApp, and handleUncaught passes the crash to defaultHandler as it already does for a refused restart. The comment on that short-circuit has to mention the new condition.

Recording the restart happens only after context.startActivity has returned, next to restartScheduled = true, and only when killedByOS is false. If I recorded inside the check, a failed marker write would count as a restart that never took place, and the limit would be reached early. Because restartIfCrashed calls killApp only after restartApp2 has returned, the history is written before the process dies.

The killedByOS path stays untouched. Callers use restartAppDefault(true) after prepareRestart and restartApp2(true, false) to restore the app after the OS has killed it. Those are not crashes and must neither be counted nor refused. The javadoc of prepareRestart claims that the next restart request goes through. That stops being true for crash restarts, so it needs to say that the loop limit can still refuse one.

The guard must never make things worse than today. Reading the history can fail: getCrashDir goes through the service provider, and the file can be unreadable. In that case readRestartHistory logs through logError and returns an empty list, so the restart proceeds as it would have without the guard. A line that does not parse as a long is skipped rather than discarding the whole history. A failure to write the history is logged and otherwise ignored, because the restart has already been launched by then.

Times are filtered against the current time. An entry is kept only when its age is between 0 and RESTART_WINDOW_MS inclusive. An entry lying in the future, which only happens if the clock was moved back, is dropped. That is the opposite of hasRecentCrash, which treats a negative difference as recent. For the guard, dropping is the safe choice: a clock change can then only allow a restart, never block recovery indefinitely.

The history file stays small without any separate cleanup. Every recording rewrites the file from the filtered list plus the new time. A restart is only launched while fewer than MAX_RESTARTS_IN_WINDOW entries are inside the window, so the file never holds more than three lines.

For a concrete case, take crash restarts recorded at 0, 40000 and 80000 ms, and another crash at 120000 ms. All three entries have ages of 120000, 80000 and 40000, all within 300000, so the count is 3. isCrashLoop logs "Crash loop detected: 3 crash restarts in the last 300 sec, restart skipped", restartApp2 returns false, and the default handler receives the exception. The present code would write the marker and relaunch a fourth time. If instead the next crash comes at 400000 ms, the ages are 400000, 360000 and 320000, all beyond the window. The count is 0, the restart goes ahead, and the rewritten file holds only 400000.

I also add a public getRecentCrashRestartCount. It reads the history without logging a refused restart, so a launcher screen can tell whether the app is in trouble. All existing signatures, including restartApp2, restartIfCrashed, hasRecentCrash and canReportCrash, keep their behaviour for every path except a crash inside an established loop. The header comment gets a sentence describing the new limit and file.

A test should pin down several things. Three recorded restarts inside the window make the next crash restart return false without touching crash.log. An entry just over the window, and one in the future, do not count. A missing or garbled history still allows the restart. killedByOS restarts neither read nor grow the history. After an allowed crash restart, the file contains the surviving times plus the new one.

@@ -6,6 +6,11 @@
  * fresh task and kills the process. The static restartScheduled flag blocks a second restart until
  * prepareRestart() clears it. The marker's modification time lets hasRecentCrash() and
  * canReportCrash() spot a crash within the last minute.
+ *
+ * Because the process is killed after each restart, the static flag cannot stop a crash loop, so
+ * the times of crash restarts are also kept in a separate history file. Once MAX_RESTARTS_IN_WINDOW
+ * of them fall within RESTART_WINDOW_MS, a further crash is not relaunched and goes to the earlier
+ * handler instead. Restores after the OS killed the app are neither counted nor refused.
  */
 package atws.shared.app;
 
@@ -18,9 +23,14 @@
 import app.core.AsyncLogger;
 import atws.shared.connection.Providers;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -44,6 +54,19 @@
      * even if that notification throws.
      */
     private static BaseTwsPlatform lifecycle;
+    /**
+     * File in the crash directory holding the times, one per line in milliseconds, of crash
+     * restarts within the last RESTART_WINDOW_MS; kept apart from crash.log so the marker stays a
+     * single byte.
+     */
+    private static final String RESTART_HISTORY_FILE = "/crash_restarts.log";
+    /** Length of the sliding window in which crash restarts are counted. */
+    private static final long RESTART_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * Crash restarts allowed within RESTART_WINDOW_MS; once this many are on record, a further
+     * crash is passed to the earlier default handler instead of relaunching the app.
+     */
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
 
     public static CrashHandler getInstance() {
         return instance;
@@ -119,7 +142,10 @@
         return res;
     }
 
-    /** Lets the next restart request go through even if one was scheduled before. */
+    /**
+     * Clears the scheduled flag so an earlier restart does not block the next request; a crash
+     * restart can still be refused by the crash loop limit.
+     */
     public static void prepareRestart() {
         restartScheduled = false;
     }
@@ -137,9 +163,10 @@
             doRestore = !restartScheduled;
             intent.putExtra("restore.rw.from.kill", true);
         } else {
-            // Short-circuit: the marker is written only when no restart is already scheduled, and
-            // a failed write cancels the crash restart.
-            doRestore = !restartScheduled && writeCrashReport();
+            // Short-circuit: the crash loop limit is checked only when no restart is already
+            // scheduled, and the marker is written only when the limit allows the restart; a
+            // detected crash loop or a failed write cancels the crash restart.
+            doRestore = !restartScheduled && !isCrashLoop() && writeCrashReport();
         }
         if (doRestore) {
             // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
@@ -148,6 +175,11 @@
             Log.w("aTws", "Restarting app not delayed: killedByOS=" + killedByOS + " SDK:" + Build.VERSION.SDK_INT);
             context.startActivity(intent);
             restartScheduled = true;
+            if (!killedByOS) {
+                // Recorded only once the activity was started, so a refused or failed attempt does
+                // not count toward the limit.
+                recordCrashRestart();
+            }
             return true;
         }
         return false;
@@ -186,6 +218,75 @@
             logError("Failed to update crash report!", e);
         }
         return false;
+    }
+
+    /**
+     * Reads the crash restart history and returns the times whose age relative to now lies between
+     * 0 and RESTART_WINDOW_MS. Lines that do not parse are skipped; a missing or unreadable file
+     * gives an empty list, so the limit never blocks a restart it cannot verify.
+     */
+    private static List<Long> readRestartHistory(long now) {
+        final List<Long> times = new ArrayList<Long>();
+        try {
+            final File historyFile = new File(getCrashDir() + RESTART_HISTORY_FILE);
+            if (!historyFile.exists()) {
+                return times;
+            }
+            final BufferedReader reader = new BufferedReader(new FileReader(historyFile));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    if (line.length() == 0) {
+                        continue;
+                    }
+                    long time;
+                    try {
+                        time = Long.parseLong(line);
+                    } catch (NumberFormatException e) {
+                        // A damaged line is skipped rather than discarding the whole history.
+                        continue;
+                    }
+                    // Times in the future (clock moved back) are dropped so they cannot keep the
+                    // limit reached.
+                    final long age = now - time;
+                    if (age >= 0 && age <= RESTART_WINDOW_MS) {
+                        times.add(time);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (Throwable e) {
+            logError("Failed to read crash restart history", e);
+            times.clear();
+        }
+        return times;
+    }
+
+    /**
+     * Rewrites the history with the times still inside the window plus the current time, which
+     * keeps the file at no more than MAX_RESTARTS_IN_WINDOW lines; failures are only logged.
+     */
+    private static void recordCrashRestart() {
+        final long now = System.currentTimeMillis();
+        final List<Long> times = readRestartHistory(now);
+        times.add(now);
+        try {
+            final File historyFile = new File(getCrashDir() + RESTART_HISTORY_FILE);
+            final FileWriter writer = new FileWriter(historyFile, false);
+            try {
+                for (Long time : times) {
+                    writer.write(String.valueOf(time));
+                    writer.write('\n');
+                }
+                writer.flush();
+            } finally {
+                writer.close();
+            }
+        } catch (Throwable e) {
+            logError("Failed to update crash restart history", e);
+        }
     }
 
     public static boolean hasCrashReport() {
@@ -260,4 +361,26 @@
         }
         return res;
     }
+
+    /**
+     * Number of crash restarts recorded within the last RESTART_WINDOW_MS; restores after the OS
+     * killed the app are not counted.
+     */
+    public static int getRecentCrashRestartCount() {
+        return readRestartHistory(System.currentTimeMillis()).size();
+    }
+
+    /**
+     * True when MAX_RESTARTS_IN_WINDOW or more crash restarts are on record within the window, in
+     * which case the refusal is logged.
+     */
+    private static boolean isCrashLoop() {
+        final int count = getRecentCrashRestartCount();
+        if (count >= MAX_RESTARTS_IN_WINDOW) {
+            logMessage("Crash loop detected: " + count + " crash restarts in the last "
+                    + RESTART_WINDOW_MS / 1000 + " sec, restart skipped");
+            return true;
+        }
+        return false;
+    }
 }
